The rounded image view can only round all four corners by the same amount. Screens that put an image at the top of a card or list row need only the top corners rounded, with the bottom edge left square to sit flush against the content below. Today the only choice is one radius for every corner, so such layouts cannot use this view. I want each corner's radius to be settable on its own, in pixels like the existing setter. The current default look and the existing single-radius setter should behave exactly as they do now.

The view builds its rounded look in draw. It opens an outer layer over rect and paints a white mask into it with drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint). It then opens an inner layer composited with maskPaint's SRC_IN mode and lets the ImageView draw into it. When the inner layer is restored, only the image pixels over the mask survive. The mask shape is fixed by drawRoundRect, which takes a single x and y radius for all four corners. That is why the public API, setRectAdius, takes one float and nothing finer is possible.

The masking technique itself is fine. The limit is the mask primitive. I want to keep the two-layer SRC_IN structure unchanged and only change what gets painted as the mask. Path.addRoundRect(RectF, float[], Direction) accepts eight radii, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with fillPaint gives the same white mask when all radii are equal, and a per-corner shape otherwise. I considered a clipPath on the canvas instead, but that would give up the anti-aliased edge the layered mask produces. I also considered drawing the rounded rect and then patching square corners over it with drawRect calls, but that gets awkward with four independent values. The path approach needs only one new primitive.

The state changes follow from that. The single cornerRadius field becomes a float[8] cornerRadii, and a Path field holds the built outline. The default of 180 dp now lives in a constant, and initPaints fills every corner with 180 times the display density, so the default shape keeps its value. Since draw runs often, I do not want to allocate or rebuild the path there. I rebuild it only in three places: in onLayout after rect.set, in setRectAdius, and in the new per-corner setter. Before the first layout, rect is empty, so the path is empty too. draw then produces nothing, just as drawRoundRect on an empty rect does today.

setRectAdius keeps its name and its pixel semantics. Callers such as the comment adapter's avatar holder may depend on it, and its javadoc already promises that the value is used as given, with no density scaling. It now writes the same radius into all four corner slots, rebuilds the path and invalidates. The new setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), is also in pixels, for the same reason. Its parameter order follows the clockwise order the path API uses, which keeps the indexing simple. Both setters go through one helper that writes a corner's x and y slots. The helper clamps negative input to zero so a bad value cannot produce an odd outline. A negative radius to drawRoundRect most likely rendered square corners already, so this probably changes nothing visible for the existing setter.

The default case needs a close look, because the default radius is huge. At density 3 it is 540 px. With a 100 by 60 px view, drawRoundRect today can only fit 30 px corners, and Skia probably scales the radii down proportionally, giving a pill with 30 px ends. For setRectRadii, which addRoundRect uses, Skia also probably scales all radii by one common factor until adjacent corners fit along each edge. With four equal 540 px radii the factor works out the same, 60/1080, so the result is the same 30 px pill. For a square 100 by 100 px avatar, both paths give a circle of radius 50. So the avatar view used in the comment list should look unchanged. That is the main thing to confirm by eye after the change.

Now the new case. On that same 100 by 60 view, setCornerRadii(20, 20, 0, 0) builds a path with 20 px arcs at the top-left and top-right and sharp bottom corners. No scaling is needed because 20 plus 20 fits within both 100 and 60. The image is masked to exactly that shape. Under the present code this result cannot be expressed at all: setRectAdius(20) would also round the bottom.

There is one interaction to note. If someone calls either setter before layout, rect is still empty at that moment. The path built there is empty, but onLayout rebuilds it from the stored radii once the bounds are known, so the values are not lost. Resizes also reach onLayout, so the path follows size changes.

No other code needs to change. The header comment about a white rounded mask and the 180 dp default stays accurate, and the setRectAdius javadoc remains true. The only new import is android.graphics.Path, which the platform already provides alongside Paint and RectF.

A test or manual check should cover three things. First, the default square view still renders a circle and the wide view still renders a pill. Second, setRectAdius(r) gives four equal corners, both before and after layout. Third, setCornerRadii with zeros on one edge leaves that edge square while the other corners stay rounded. It is also worth checking a negative argument, which should give a square corner rather than a malformed outline.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +21,16 @@
      * Set to the view bounds in onLayout. It is empty before the first layout.
      */
     private final RectF rect = new RectF();
-    private float cornerRadius = 180.0f;
+    private static final float DEFAULT_RADIUS_DP = 180.0f;
+    /**
+     * Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Rounded outline of rect built from cornerRadii. Rebuilt whenever either of them changes.
+     */
+    private final Path maskPath = new Path();
 
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -38,14 +48,14 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(0xFFFFFFFF);
         final float d = getResources().getDisplayMetrics().density;
-        cornerRadius*= d;    
+        fillRadii(DEFAULT_RADIUS_DP * d);
     }
     @Override
     public void draw(Canvas canvas) {
         // The outer layer isolates the mask, so the SRC_IN blend sees only the mask and not what
         // lies behind the view.
         canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);        
+        canvas.drawPath(maskPath, fillPaint);
         // When this layer is composited back with maskPaint's SRC_IN, only the pixels over the
         // mask survive.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);       
@@ -61,6 +71,7 @@
         int w = getWidth();
         int h = getHeight();     
         rect.set(0, 0, w, h);
+        rebuildMaskPath();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,7 +82,34 @@
      * scaling.
      */
     public void setRectAdius(float cornerRadius) {
-    	this.cornerRadius=cornerRadius;
+    	fillRadii(cornerRadius);
+		rebuildMaskPath();
 		invalidate();
 	}
+    /**
+     * Sets each corner's radius separately, in pixels like setRectAdius. Passing 0 for a corner
+     * leaves it square, e.g. setCornerRadii(r, r, 0, 0) rounds only the top edge.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildMaskPath();
+        invalidate();
+    }
+    private void fillRadii(float radius) {
+        for (int corner = 0; corner < 4; corner++) {
+            setCorner(corner, radius);
+        }
+    }
+    private void setCorner(int corner, float radius) {
+        final float r = Math.max(0f, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+    private void rebuildMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
 }
